The key event lookup only resolves letters and digits. It builds a constant name from the character itself, so ',', '.', '-', '/', '+', '(' and similar symbols always come back as null, even though the toolkit has key codes for them. Menu labels and shortcuts that contain punctuation therefore get no key event.

Printable punctuation should resolve to its matching key code. Letters and digits must keep their current results. Whitespace and characters with no sensible key should still return null, so existing callers that skip null results keep working.

Today getKeyEvent builds a field name by putting "VK_" in front of the upper-cased character. It looks that name up on KeyEvent by reflection and reads the static value. For 'a' this becomes "VK_A", which exists, so the result is 65. For '7' it becomes "VK_7", which also exists. Anything else fails the lookup. A comma gives "VK_,", which is not a legal Java identifier, so getField throws NoSuchFieldException. The method catches that and returns null. The existing comment even says that characters without such a constant return null.

The weakness is that the toolkit does define constants for most printable punctuation. They are just named after the symbol, not spelled with it: VK_COMMA, VK_PERIOD, VK_MINUS, VK_SLASH, VK_OPEN_BRACKET and so on. The string-concatenation trick cannot reach them, so all of punctuation falls through to null. The menu bar code calls getKeyEvent on characters of a label, probably to choose mnemonics or accelerators, and it simply gets nothing for those symbols.

I want a small fixed table from punctuation characters to their KeyEvent codes. getKeyEvent consults it before the reflective path. I will reference the constants directly, for example KeyEvent.VK_COMMA, instead of storing field names and feeding them through getField. The compiler then checks every name, and a typo cannot silently turn into a null at run time. The table holds Character keys and Integer values in a HashMap. It is filled once in a static initializer at the top of the class, with a short comment that says why it exists.

The code itself suggests an alternative: keep the reflection and just translate the character into a field name, ',' into "COMMA". That keeps two lookup mechanisms layered on each other, and it still defers every mistake to run time, so I prefer direct constants. Another alternative is a generic char-to-keycode facility of the toolkit. That would change the results for characters that resolve today and would change what callers get for letters, so I leave the letter and digit path exactly as it is.

The characters I map are comma, period, slash, semicolon, colon, equals, minus, plus, asterisk, the square brackets, backslash, single and double quote, back quote, ampersand, at, caret, dollar, exclamation mark, both parentheses, number sign, underscore, less, greater and both braces. Each has a matching VK_ constant in KeyEvent.

I leave space, tab and newline out on purpose. The menu code probably walks a label character by character and takes the first non-null result. If a space suddenly resolved to VK_SPACE, a label such as "Save As" could end up with the space bar as its mnemonic once the letters before it are taken. That would be a surprising change. Whitespace therefore keeps returning null, and I say so in the javadoc.

Compatibility is easy to reason about. Every character I add to the table currently produces a field name that KeyEvent does not define, so today it always yields null. The table therefore only turns former nulls into codes and never changes a result that exists today. Letters and digits are not in the table, so they still go through the unchanged reflective lookup. 'a' still gives 65, 'Z' still gives VK_Z, and '5' still gives VK_5. The Stream2String caller is unaffected.

Null input is worth checking too. At present a null Character reaches Character.toUpperCase and throws a NullPointerException on unboxing. With the new first step, HashMap.get(null) returns null, since no null key is stored. Execution then falls through to the same toUpperCase call and throws the same exception, so that behaviour does not change either. The table has no case handling because none of its characters has an upper or lower case form.

Take two concrete inputs. For ',' the present code tries getField("VK_,"), catches NoSuchFieldException and returns null. The new code finds ',' in the table and returns KeyEvent.VK_COMMA, which is 44. For '(' the present code returns null the same way. The new code returns KeyEvent.VK_LEFT_PARENTHESIS. For ' ' both versions return null: the table has no entry, and "VK_ " is not a field.

Beyond the initializer and the lookup, the imports need java.util.HashMap and java.util.Map next to the existing BitSet import. The getKeyEvent javadoc has to change, because it only promises the VK_k form. The inline comment saying that characters without such a constant return null would be misleading once symbols resolve through the table, so I reword it to describe only the letter and digit path.

The map is private, static and final, and it is only read after class initialisation. Concurrent calls from the event thread and elsewhere are therefore safe without synchronisation. I keep it private so nothing outside can add entries and make results depend on call order.

A test should pin several things down. A handful of symbols should return their exact constants: ',' gives VK_COMMA, '-' gives VK_MINUS, '\\' gives VK_BACK_SLASH and '\'' gives VK_QUOTE. 'a' and 'A' should both still return 65, and '0' should return VK_0. Space, tab and a character such as 'é' should still return null. A test could also iterate over the printable ASCII range and assert that no non-null result from before the change differs now, which guards the compatibility claim directly.

@@ -8,12 +8,52 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provide several utilities to convert different data types into each other
  *
  */
 public class UtilConvert {
+
+    /**
+     * KeyEvent codes for printable punctuation characters. The names of their
+     * VK_ constants cannot be built from the character itself, so they are
+     * listed here explicitly. Whitespace is left out on purpose.
+     */
+    private static final Map<Character, Integer> SYMBOL_KEY_EVENTS = new HashMap<Character, Integer>();
+
+    static {
+        SYMBOL_KEY_EVENTS.put(',', KeyEvent.VK_COMMA);
+        SYMBOL_KEY_EVENTS.put('.', KeyEvent.VK_PERIOD);
+        SYMBOL_KEY_EVENTS.put('/', KeyEvent.VK_SLASH);
+        SYMBOL_KEY_EVENTS.put(';', KeyEvent.VK_SEMICOLON);
+        SYMBOL_KEY_EVENTS.put(':', KeyEvent.VK_COLON);
+        SYMBOL_KEY_EVENTS.put('=', KeyEvent.VK_EQUALS);
+        SYMBOL_KEY_EVENTS.put('-', KeyEvent.VK_MINUS);
+        SYMBOL_KEY_EVENTS.put('+', KeyEvent.VK_PLUS);
+        SYMBOL_KEY_EVENTS.put('*', KeyEvent.VK_ASTERISK);
+        SYMBOL_KEY_EVENTS.put('[', KeyEvent.VK_OPEN_BRACKET);
+        SYMBOL_KEY_EVENTS.put(']', KeyEvent.VK_CLOSE_BRACKET);
+        SYMBOL_KEY_EVENTS.put('\\', KeyEvent.VK_BACK_SLASH);
+        SYMBOL_KEY_EVENTS.put('\'', KeyEvent.VK_QUOTE);
+        SYMBOL_KEY_EVENTS.put('"', KeyEvent.VK_QUOTEDBL);
+        SYMBOL_KEY_EVENTS.put('`', KeyEvent.VK_BACK_QUOTE);
+        SYMBOL_KEY_EVENTS.put('&', KeyEvent.VK_AMPERSAND);
+        SYMBOL_KEY_EVENTS.put('@', KeyEvent.VK_AT);
+        SYMBOL_KEY_EVENTS.put('^', KeyEvent.VK_CIRCUMFLEX);
+        SYMBOL_KEY_EVENTS.put('$', KeyEvent.VK_DOLLAR);
+        SYMBOL_KEY_EVENTS.put('!', KeyEvent.VK_EXCLAMATION_MARK);
+        SYMBOL_KEY_EVENTS.put('(', KeyEvent.VK_LEFT_PARENTHESIS);
+        SYMBOL_KEY_EVENTS.put(')', KeyEvent.VK_RIGHT_PARENTHESIS);
+        SYMBOL_KEY_EVENTS.put('#', KeyEvent.VK_NUMBER_SIGN);
+        SYMBOL_KEY_EVENTS.put('_', KeyEvent.VK_UNDERSCORE);
+        SYMBOL_KEY_EVENTS.put('<', KeyEvent.VK_LESS);
+        SYMBOL_KEY_EVENTS.put('>', KeyEvent.VK_GREATER);
+        SYMBOL_KEY_EVENTS.put('{', KeyEvent.VK_BRACELEFT);
+        SYMBOL_KEY_EVENTS.put('}', KeyEvent.VK_BRACERIGHT);
+    }
 
     /**
      * Convert an array of bytes into a BitSet.
@@ -94,14 +134,23 @@
 
     /**
      * Returns the KeyEvent representation for the given character c.
+     * Letters and digits map to KeyEvent.VK_k, printable punctuation maps to
+     * its named constant (example: c = ',' returns KeyEvent.VK_COMMA).
+     * Whitespace and characters without a matching key return null.
      *
      * @param c Character representation of the desired key event
-     * @return Integer representation of KeyEvent.VK_k for the character c (example: c = 'a', method returns 65)
+     * @return Integer representation of KeyEvent.VK_k for the character c (example: c = 'a', method returns 65),
+     * or null if there is no matching key event
      */
     public static Integer getKeyEvent(Character c) {
+        Integer symbol = SYMBOL_KEY_EVENTS.get(c);
+        if (symbol != null) {
+            return symbol;
+        }
         Field f = null;
         try {
-            // For example, 'a' looks up VK_A (65). Characters without such a constant return null.
+            // For example, 'a' looks up VK_A (65). Other characters without such a constant
+            // return null.
             f = KeyEvent.class.getField("VK_"+Character.toUpperCase(c));
         } catch (NoSuchFieldException e) {
             return null;
